The cart row picks the product name with a deeply nested if/else tree over the device-language, English and Spanish offer names. It is hard to read and hides a gap. When the device-language name is an empty string and the English name is missing, the Spanish name is never tried. The comment above the tree says that case should reach Spanish. Each candidate should be checked once, in order, consistently.

The name lookup in getView is a hand-unrolled fallback chain. It reads "nameoferta_" plus the device language, then "nameoferta_en", then "nameoferta_es". At each step it tests for null and for zero length, and it calls obj.getString twice or three times for the same key. The chain is written out twice, once for a present language name and once for a missing one, with extra nesting for the empty case. That duplication is where it goes wrong. Under the branch where the language name exists but is empty, the check on "nameoferta_en" has no else. So a null English name ends the search without ever looking at "nameoferta_es". The sibling branch does fall through to Spanish when English is null. The comment above promises that a null or empty value always moves on to the next candidate, so the code and the comment disagree.

I want the ordering rule stated once: the first key whose value is neither null nor empty wins, and if none qualifies, nothing is set. A small private static helper does this. It takes the ParseObject and the keys as varargs, loops over them, and returns the first usable string or null. The call site becomes three lines: compute the language, ask the helper for a name, and set the text only when the answer is non-null. I considered adding the missing else to the nested tree. That would fix the gap but keep the duplication that caused it, and the next tweak to the order would have to touch both copies again. A loop over an explicit key list cannot drift like that.

Behaviour stays the same everywhere except the gap. Take a device in French with nameoferta_fr equal to "", nameoferta_en absent and nameoferta_es equal to "Paella". Today the row is left with whatever text it already had. With the loop it shows "Paella". With a device in German, nameoferta_de absent and nameoferta_en equal to "Offer", both versions show "Offer". When all three keys are null or empty, neither version calls setText, so a recycled row still keeps its earlier text, as the comment says. When the device language is English, the helper checks "nameoferta_en" twice. That is harmless and matches what the current tree does.

The helper only calls ParseObject.getString and String.length, which the file already uses, so no import is needed. The existing comment above the lookup stays accurate and now describes the code exactly. The new helper gets a short Javadoc in the style of the other methods and sits at the end of the class after saveToInternalSorage. It is private, so nothing outside the adapter can start depending on it.

A test should pin down the full precedence table against a stub ParseObject. It should cover a language name present, a language name empty with English present, a language name empty with English null and Spanish present, which is the case that changes, a language name null with English empty and Spanish present, and all three missing. In the last case it should assert that setText is never called.

@@ -189,38 +189,9 @@
         // Spanish. A null or empty value moves on to the next; if all of them fail, the view keeps
         // whatever text it already had.
         String language = Locale.getDefault().getLanguage();
-        if (obj.getString("nameoferta_" + language) != null) {
-            if (obj.getString("nameoferta_" + language).length() != 0)
-                textViewNombre.setText(obj.getString("nameoferta_" + language));
-            else {
-                if (obj.getString("nameoferta_en") != null) {
-                    if (obj.getString("nameoferta_en").length() != 0)
-                        textViewNombre.setText(obj.getString("nameoferta_en"));
-                    else {
-                        if (obj.getString("nameoferta_es") != null) {
-                            if (obj.getString("nameoferta_es").length() != 0)
-                                textViewNombre.setText(obj.getString("nameoferta_es"));
-                        }
-                    }
-                }
-            }
-        } else {
-            if (obj.getString("nameoferta_en") != null) {
-                if (obj.getString("nameoferta_en").length() != 0)
-                    textViewNombre.setText(obj.getString("nameoferta_en"));
-                else {
-                    if (obj.getString("nameoferta_es") != null) {
-                        if (obj.getString("nameoferta_es").length() != 0)
-                            textViewNombre.setText(obj.getString("nameoferta_es"));
-                    }
-                }
-            } else {
-                if (obj.getString("nameoferta_es") != null) {
-                    if (obj.getString("nameoferta_es").length() != 0)
-                        textViewNombre.setText(obj.getString("nameoferta_es"));
-                }
-            }
-        }
+        String nombre = firstNonEmpty(obj, "nameoferta_" + language, "nameoferta_en", "nameoferta_es");
+        if (nombre != null)
+            textViewNombre.setText(nombre);
 
         // Cargar imagen
         String imglastminute = obj.getString("imglastminute");
@@ -337,4 +308,18 @@
         return returnable;
     }
 
+
+    /**
+     * Returns the value of the first key in keys whose string in obj is neither null nor empty,
+     * checking the keys in the order given, or null when none of them has such a value.
+     */
+    private static String firstNonEmpty(ParseObject obj, String... keys) {
+        for (String key : keys) {
+            String value = obj.getString(key);
+            if (value != null && value.length() != 0)
+                return value;
+        }
+        return null;
+    }
+
 }
